The gray armour set has no repair material. Once a helmet, chestplate, leggings or boots piece is worn down, an anvil will not mend it with any single material. The only way to restore it is to combine it with a second piece of the same kind. For a dyed cosmetic set that is tedious and out of step with vanilla armour. Gray wool should mend all four gray pieces in an anvil, and wool of any other colour should not. Registry names, durability, protection values and models stay exactly as they are now.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with the name "GRAYARMOR". It has a durability factor of 51, the protection array 7, 20, 17, 7, enchantability 31 and toughness 0. The four suppliers all share that material. Nothing ever gives the material a repair stack, so it has none. Forge's `ItemArmor` asks the material for that stack when the anvil checks whether an item fixes a piece. An unset stack is empty, so the check fails for every input and the pieces cannot be repaired with a material.

The gap belongs on the material, not on the individual items. The material is already shared, so setting its repair stack once covers the helmet, body, legs and boots together. The other route the code suggests is to replace each `new ItemArmor(...)` with an anonymous subclass that overrides the repairability check. That means four near-identical bodies in the suppliers. It also means reaching the check through its obscure vanilla method name, as the file does elsewhere with its `func_` and `field_` names. `ArmorMaterial.setRepairItem` is a Forge addition with a readable name, and it is exactly what anvils consult.

For the repair stack I want gray wool. In 1.12 wool is a single block whose colour is its metadata, and gray is metadata 7. I keep the metadata on the stack on purpose. Forge compares the repair stack non-strictly, but a concrete metadata still has to match, so only gray wool qualifies and white or black wool does not. I hold the block's registry name and the metadata in two private constants next to the object holders. That keeps the choice of material visible at the top of the class, where the other registry paths already sit.

To get the block I look it up in `ForgeRegistries.BLOCKS` by the resource location "minecraft:wool". That avoids adding one more bare vanilla field name to the file, and it matches how the class already identifies things by resource path. `initElements` probably runs during pre-initialisation. Vanilla blocks are registered by then, so the lookup returns the real wool block, and building an `ItemStack` from it at that point is safe.

Ordering matters in one respect. `setRepairItem` refuses a second call once a repair stack is set. So I call it exactly once, directly after the material is created and before any supplier can build a piece. The suppliers capture `armormaterial`, and the stack is in place long before any of them runs. No piece ever sees a material without a repair stack.

Here is a concrete case. Take a gray helmet with a maximum of 561 uses, as the existing comment gives, that has lost a few hundred. Under the present lines, placing it in an anvil with gray wool produces no output, because the material's repair stack is empty. Under the new lines, gray wool (block wool, metadata 7) matches the repair stack and the anvil offers a mended helmet for the usual experience cost. The same helmet with white wool (metadata 0) still produces nothing, because the metadata differs. The boots, at 663 uses, behave the same way, because they share the material.

Nothing else changes. The `EnumHelper` call, its arguments and the material name stay the same. The four registry names, unlocalised names and creative tab stay the same, and so does `registerModels`. The other colour sets probably build their own materials in their own classes, so setting the repair stack here cannot leak into them. I also update the class comment so it no longer describes only registration and models.

A test should load the mod and check two things on each of the four gray items, with `getIsRepairable` driven through the anvil or called directly. A stack of gray wool must be accepted, and a stack of white wool and an unrelated item must be rejected. It should also confirm that the material's repair stack is gray wool with metadata 7. That pins down that `setRepairItem` ran exactly once, at load time, without throwing.

@@ -2,21 +2,25 @@
 
 import net.mcreator.colourarmors.ElementsColourArmors;
 import net.mcreator.colourarmors.creativetab.TabColourMod;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Registers the four gray armour pieces on one shared material, and their inventory models.
+ * The material is repairable in an anvil with gray wool.
  */
 @ElementsColourArmors.ModElement.Tag
 public class ItemGrayArmor extends ElementsColourArmors.ModElement {
@@ -32,6 +36,13 @@
 	@GameRegistry.ObjectHolder("colourarmors:grayarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The block that mends any gray piece in an anvil, and the metadata that makes it gray wool.
+	 * Keeping the metadata means wool of any other colour is not accepted.
+	 */
+	private static final ResourceLocation REPAIR_BLOCK = new ResourceLocation("minecraft", "wool");
+	private static final int REPAIR_META = 7;
+
 	public ItemGrayArmor(ElementsColourArmors instance) {
 		super(instance, 121);
 	}
@@ -45,6 +56,10 @@
 		// gray_layer_2.png.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GRAYARMOR", "colourarmors:gray", 51, new int[]{7, 20, 17, 7}, 31,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// The repair stack is set once, on the shared material, before any supplier runs, so all four
+		// pieces accept gray wool in an anvil. The material refuses a second repair stack.
+		Block repairBlock = ForgeRegistries.BLOCKS.getValue(REPAIR_BLOCK);
+		armormaterial.setRepairItem(new ItemStack(repairBlock, 1, REPAIR_META));
 		// Each supplier builds one piece on the shared material. Its registry name must equal the
 		// matching ObjectHolder path, or that field stays null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("grayarmorhelmet").setRegistryName("grayarmorhelmet")
